The badge rules test leaves several rules under-checked. Only the play-count case looks at which badges pop up. For score and removal badges, all-clears and the day's plays, it checks the badges won but never the popups. It never checks a game end where nothing is reached. It never shows that a score badge and a removal badge are earned independently, or that badges of several kinds pop together. Skin and costume unlocks are checked only at three badges and at all fifteen. The test should pin these rules down too, so that a regression in the end-of-game badge flow is caught.

Today the test starts the game, waits for the title scene and walks through the badge rules on the shared SameNyanGlobal in one method. For play counts it is thorough: gameplay 100 wins badges 9 and 10, both pop, a second game end pops nothing new, and clearing removes the last popup first. Outside that case, popups are hardly touched. The score and removal section checks only won(g). So do the near-threshold case with score 7499 and a removal of 19, and the all-clear and one-day section.

The weakness is that the popup queue is half of what a game end produces. The end-select screen almost certainly drives the badge popup from get_badge_popup_flg and get_badge_popup_index. If the score or removal branch of unlock_badge set the badge but forgot to queue it, or queued it twice, this test would still pass. The same holds for the all-clear and one-day branch.

The test also pushes score and removal together: score 30000 and a removal of 80 in both of its winning ends. So it cannot tell whether badge 3 depends on the score alone and badge 12 on the removal alone. A swapped or merged condition would still yield [3, 12] and then [3, 4, 12, 13]. Running each condition alone, with score 30000 and removal 0, and then score 0 and removal 80, separates them. The 7499 and 19 case already shows that a removal of 19 reaches no removal badge, so a removal of 0 cannot win badge 12.

There is no baseline either. After reset(g) everything the test controls is zero. A game end in that state should win nothing and leave the popup flag false. That catches a rule whose threshold check is inverted or off by one at zero. It also shows that reset leaves a clean queue, which every later section relies on.

For the popup close, the test checks that the queue empties. It does not check that closing leaves the won badges alone, or that a later game end keeps them out of the queue. I add both: won(g) still [9, 10] after both closes, and after one more game_end(0) the flag stays false.

For score and removal, the popups follow the wins. After the first end I expect [3, 12]. After the second I expect [3, 12, 4, 13]. Slots are filled per game end in badge order and keep what earlier ends put there. The play-count case already shows they persist: after a second end the queue is still [9, 10]. Four entries fit inside the five slots that popups(g) reads. The 7499 and 19 case gains a check that the flag stays false.

A combined case covers several kinds at one end: gameplay 100, score 30000 and removal 80 together. From the single-kind results this should win [3, 9, 10, 12] and pop them in that order. That is four entries, again within the five slots read. I place it before the all-clear and one-day section on purpose. reset(g) clears the play count, score and all-clear count, but not the plays of the day. After the section that calls oneday_play twenty times, those plays would still be counted, and the combined end would also win whichever of 0, 6 and 7 they earn. Placed earlier, the day's count is the same as for the score cases, which win nothing beyond their own badges.

In the all-clear and one-day section I add only the popup check: [0, 6, 7] after the one end. I considered a second end there too, but I can't tell which of those badges come from all-clears and which from the day's plays. I also don't know whether those kinds win every reached threshold at once or only the lowest locked one per end, as score and removal do. With 50 all-clears a second end could legitimately win another badge, so I leave it out rather than guess.

For levels the test asserts -1 only at index 15, though the comment says no badge past 14 has a level. I widen that single assertion into a loop over 15 through 19. Index 15 stays checked, and the loop message names the badge. I keep the loop just past the end so it stays within the stated rule.

The skin and costume section checks two points: {0, 1, 2} gives skin 2 and costume 1, and all fifteen give 8 and 7. Both fit one formula. Once badges 0 through i are unlocked, the skin index is i / 2 + 1 and the costume index is (i + 1) / 2. For i = 2 that is 2 and 1, for i = 14 it is 8 and 7. Walking badges 3 to 14 one at a time, with unlock_data after each, checks every step in between. For i = 3 it expects skin 2 and costume 2. For i = 4 it expects 3 and 2. I add badges in order, so the unlocked set stays contiguous from 0 and the sequence only rises. A count of unlocked badges and an index from the highest unlocked badge give the same numbers, and so would unlock_data recomputing or only raising. The existing all-fifteen call and its two assertions stay as they are. They are now redundant but harmless, and they keep the original check. I reword the section comment to say skins and costumes rise one badge at a time.

Two examples show the gain. Say the removal branch of unlock_badge set badge 12 but skipped the popup queue. Today score 30000 with removal 80 gives won [3, 12] and the test passes. Afterwards popups(g) returns [3] and the new assertion fails. Say unlock_data gave skins to badges 0, 2 and the odd ones from 3 on, and costumes to badge 1 and the even ones from 4 on. That split keeps skin 2 and costume 1 at {0, 1, 2}, since those badges still count as two skins and one costume. It even keeps 8 and 7 at all fifteen. Yet at i = 3 it yields skin 3 where the loop expects 2, so the loop catches it.

Everything else stays. The device setup, the helpers game_end, reset, won and popups, and every existing assertion remain. New code uses only calls already in the file: set_gameplay_num, set_now_score, set_unlock_badge, unlock_data, the getters, assertEquals with a message and assertFalse. No import changes.

@@ -30,6 +30,13 @@
 			Player.wait_input(d, SameNyanMain.SCENE_TITLE);
 			SameNyanGlobal g = SameNyanGlobal.get_instance();
 
+			// Nothing reached: a game end wins and pops nothing.
+			reset(g);
+			game_end(0);
+			assertEquals(Arrays.asList(), won(g));
+			assertEquals(Arrays.asList(), popups(g));
+			assertFalse(g.get_badge_popup_flg());
+
 			// Play counts: every reached threshold at one game end, popped in badge order; won ones not again.
 			reset(g);
 			g.set_gameplay_num(100);
@@ -43,18 +50,43 @@
 			assertEquals(Arrays.asList(9), popups(g));
 			g.clear_badge_popup();
 			assertFalse(g.get_badge_popup_flg());
+			// Closing the popups keeps the badges won, and a later game end does not pop them again.
+			assertEquals(Arrays.asList(9, 10), won(g));
+			game_end(0);
+			assertEquals(Arrays.asList(9, 10), won(g));
+			assertFalse(g.get_badge_popup_flg());
 
 			// Score and blocks removed in one turn: the lowest locked badge of the kind per game end.
 			reset(g);
 			g.set_now_score(30000);
 			game_end(80);
 			assertEquals(Arrays.asList(3, 12), won(g));
+			assertEquals(Arrays.asList(3, 12), popups(g));
 			game_end(80);
 			assertEquals(Arrays.asList(3, 4, 12, 13), won(g));
+			assertEquals(Arrays.asList(3, 12, 4, 13), popups(g));
 			reset(g);
 			g.set_now_score(7499);
 			game_end(19);
 			assertEquals(Arrays.asList(), won(g));
+			assertFalse(g.get_badge_popup_flg());
+
+			// Each kind on its own: a high score without a large removal, and the other way round.
+			reset(g);
+			g.set_now_score(30000);
+			game_end(0);
+			assertEquals(Arrays.asList(3), won(g));
+			reset(g);
+			game_end(80);
+			assertEquals(Arrays.asList(12), won(g));
+
+			// Several kinds at one game end: all their badges are won and popped together in badge order.
+			reset(g);
+			g.set_gameplay_num(100);
+			g.set_now_score(30000);
+			game_end(80);
+			assertEquals(Arrays.asList(3, 9, 10, 12), won(g));
+			assertEquals(Arrays.asList(3, 9, 10, 12), popups(g));
 
 			// All-clear counts and plays of one day.
 			reset(g);
@@ -64,15 +96,18 @@
 			}
 			game_end(0);
 			assertEquals(Arrays.asList(0, 6, 7), won(g));
+			assertEquals(Arrays.asList(0, 6, 7), popups(g));
 
 			// Levels 1..5 rise with the threshold within each kind; past badge 14 no level.
 			for (int k = 0; k < 15; k += 3) {
 				int a = g.get_badge_unlock_level(k), b = g.get_badge_unlock_level(k + 1), c = g.get_badge_unlock_level(k + 2);
 				assertTrue("kind of badge " + k, 1 <= a && a < b && b < c && c <= 5);
 			}
-			assertEquals(-1, g.get_badge_unlock_level(15));
+			for (int k = 15; k < 20; k++) {
+				assertEquals("badge " + k, -1, g.get_badge_unlock_level(k));
+			}
 
-			// Even badges unlock skins, odd ones costumes.
+			// Even badges unlock skins, odd ones costumes, one more with each badge won in badge order.
 			reset(g);
 			for (int i : new int[] { 0, 1, 2 }) {
 				g.set_unlock_badge(i, true);
@@ -80,6 +115,12 @@
 			g.unlock_data();
 			assertEquals(2, g.get_max_skin_index());
 			assertEquals(1, g.get_max_cos_index());
+			for (int i = 3; i < 15; i++) {
+				g.set_unlock_badge(i, true);
+				g.unlock_data();
+				assertEquals("skin after badge " + i, i / 2 + 1, g.get_max_skin_index());
+				assertEquals("costume after badge " + i, (i + 1) / 2, g.get_max_cos_index());
+			}
 			IntStream.range(0, 15).forEach(i -> g.set_unlock_badge(i, true));
 			g.unlock_data();
 			assertEquals(8, g.get_max_skin_index());
